The save transfer screen already has a full download path, but nothing in its list ever leads to it, so a save can never be fetched back from the server. The restore also needs to be safe before it is offered. Restoring a full backup replaces store records one at a time while still reading the download, so a short or damaged download leaves the store half overwritten. Any store record after the fourth overwrites the second manual slot's summary. A raw download is written before anything checks that it is a save. Offer downloading in the list, and make restores leave the saves untouched unless the downloaded data can be read.

The list that update builds has these entries: the two auto slots, the two manual slots, the "全てのﾃﾞｰﾀを送信" entry with code -1, and the -3 error entry when the scene was given an exception. No entry has code -4. The receive branch of execute is complete. It checks the "save" header, reads the format and code bytes, and handles a single slot, a full store or a raw record. Starting a transfer most likely chooses receive mode only for code -4. Because the list never holds that code, all of this receive code is unreachable. The simplest part of the fix is to add a receive entry after the send-all entry. It uses the same half-width wording style as its neighbours and goes through getLabel in the same way.

Exposing the download as it is now would be risky, because the full-store restore under code -1 writes while it reads. It opens store 0 and takes n from count. Then, for each i, it reads one length-prefixed block and calls writeRecord(i, bytes) right away before moving on. If the download has fewer blocks than the store has records, or a block is damaged, the read for some later i fails after the earlier records are already replaced. The exception most likely reaches the outer handler that reports "受信データの反映に失敗しました" and goes back to the list. By then the store is a mix of the backup and the old data, and the summaries in gameData.saveData are not saved.

The summary update in that loop has its own flaw. For every i other than 0, it sets autoSave to true only for 3 and 4, and sets index to 0 for 1 and 3 and to 1 otherwise. Records 1 to 4 map correctly. A record 5 or later falls through as a manual save with index 1, so its decoded fields go into ints[7], strings[5] and strings[3], which are the second manual slot's summary. If the store holds more than five records and the extra one happens to decode, the list then shows the wrong position, date and level for that slot.

The raw path, used when the payload lacks the "save" header, has the opposite ordering problem. It calls PaletteFactory.writeBytes(1, payload) first and only then builds a Message and calls parseFrom. Any non-empty reply that is not a save, such as an unexpected server page, is stored before the parse has a chance to reject it. The error dialog appears, but the damage is already done.

For the full store, I want to read every block into a byte[][] before the first writeRecord. The payload is already fully in memory as a byte array, so holding the decoded blocks costs little more. No second store or temporary copy is needed. A block that cannot be read then stops the restore while the store is still untouched, and the same outer error reporting applies. I considered checking the remaining byte count against the expected size up front. That would mean copying the length-prefix format that StreamUtil owns, so I leave detecting a short block to readAllBytesWithLength. It most likely throws at the end of the stream, and a test should confirm that.

I do not try to decode every slot record before writing the store. An empty slot's record may well not decode as a Message. Today such a record is written and its summary is skipped, and rejecting the whole backup because of it would turn a working restore into a failure. Validation therefore covers readability only, and summary decoding stays best effort as before.

The three copies of the summary code become two small helpers. parseSave builds a Message with the Game size tables and calls parseFrom. applySlotSummary takes a store record number and a decoded Message and writes the level, amount and position fields. For records 1 and 2 those are ints[6 + index], strings[4 + index] and strings[2 + index]. For records 3 and 4 they are ints[8 + index], strings[8 + index] and strings[6 + index], where index is (record - 1) % 2. These are the same targets the old expressions produced for records 1 to 4, with the constants folded in. Any other record number returns without touching anything, which fixes the record 5 case. The loop also checks 1 <= i && i <= 4 before decoding, so records 0 and 5 and later are not parsed at all.

The single-slot restore keeps its behaviour. It reads the record, writes it with writeBytes(1, record), and then refreshes the summary of record 1 inside a try block that ignores failures, followed by gameData.save(). Only the decoding and field assignment move into the helpers. I leave the destination of the write alone. Changing which record a downloaded slot lands in would alter what existing uploads restore to.

The raw path now calls parseSave(payload) before writeBytes(1, payload). A payload that does not decode raises the exception before anything is stored, and the outer handler reports it as before. A payload that decodes is written, its summary goes to record 1's fields, and gameData.save() runs as before. If applySlotSummary fails on short field arrays after the write, the error still reaches the same handler, just as a failure after the write does today.

There are some edge cases. A store with count 0 reads nothing, writes nothing and only saves gameData. A store with fewer than five records simply never reaches the later slots. Records after the fourth are still written from the backup; they just get no summary. The empty blocks of the -2 form are untouched. The version check before the -1 restore stays in front of all of this, so an incompatible format is still refused before any reading. The new list row adds one line to the panel. Its height most likely grows to fit, but the layout should be checked on screen with the error entry present too.

Take an example where store 0 has five records and the download declares code -1 with format 2 but carries only three blocks. Today, records 0, 1 and 2 are overwritten and the fourth read fails. The manual slots now hold downloaded data, the auto slots hold old data, and the summaries shown in the list were never saved. With the new lines, the fourth read fails while the blocks are still only in the records array. No writeRecord has run, so the store and summaries are exactly as they were, and the user can try again.

Take a second example where store 0 has six records and a complete backup. Today, record 5 is decoded and, if it parses, its level, amount and position overwrite the second manual slot's summary in ints[7], strings[5] and strings[3]. With the new lines, record 5 is written but never decoded, and ints[7] keeps the value derived from record 2. Likewise, a raw reply of a few text bytes is stored by writeBytes today before parseFrom fails. Now parseSave fails first and nothing is written.

Tests should cover several cases. A truncated full-store payload must leave every record byte-for-byte unchanged. A six-record backup must leave the record 2 summary intact. A raw non-save payload must never reach writeBytes. A valid single-slot payload must still refresh ints[6], strings[4] and strings[2]. Finally, the list should contain the receive entry in every case, and choosing it should switch the screen to the receiving progress view.

@@ -215,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a save record with the game's field sizes.
+	 */
+	private Message parseSave(byte[] bytes) throws Exception {
+		final Message blob = new Message(Game.intSizes, Game.longSizes, Game.stringSizes, Game.blobSizes, Game.childSizes);
+		blob.parseFrom(bytes);
+		return blob;
+	}
+
+	/**
+	 * Copies the level, amount and position of a decoded save into the summary fields addEntry
+	 * reads. Store records 1 and 2 are the manual slots and 3 and 4 the auto slots; any other record
+	 * carries no summary and is left alone.
+	 */
+	private void applySlotSummary(int record, Message blob) {
+		if (record < 1 || 4 < record) {
+			return;
+		}
+		final boolean autoSave = (3 <= record);
+		final int index = (record - 1) % 2;
+		gameData.saveData.ints[(autoSave ? 8 : 6) + index] = blob.ints[0] * 100 * 100 + blob.ints[1] * 100 + blob.ints[2];
+		gameData.saveData.strings[(autoSave ? 8 : 4) + index] = String.valueOf(blob.longs[0]);
+		gameData.saveData.strings[(autoSave ? 6 : 2) + index] = blob.strings[0];
+	}
+
 	private void prepareChunks() throws IOException {
 		// Builds the upload list: a text descriptor first, then the binary content split into
 		// pieces.
@@ -540,6 +565,8 @@
 		addEntry(11, formatLabelPadded("中断ﾃﾞｰﾀ<0>", "2"));
 		addEntry(1, formatLabelPadded("ｾｰﾌﾞﾃﾞｰﾀ<0>", "2"));
 		addEntry(-1, getLabel("全てのﾃﾞｰﾀを送信"));
+		// Code -4 is the only entry that starts a download, so it is always offered.
+		addEntry(-4, getLabel("ｾｰﾌﾞﾃﾞｰﾀを受信"));
 		// The error entry appears only when the scene was built with an exception.
 		if (errorText != null) {
 			addEntry(-3, "エラー内容を表示する");
@@ -719,14 +746,9 @@
 									final byte[] record = StreamUtil.readAllBytesWithLength(buffer);
 									PaletteFactory.writeBytes(1, record);
 									try {
-										final Message blob = new Message(Game.intSizes, Game.longSizes, Game.stringSizes, Game.blobSizes,
-												Game.childSizes);
-										blob.parseFrom(record);
-										// Updates the summary fields at ints[6], strings[4] and
-										// strings[2], the ones addEntry reads for code 0.
-										gameData.saveData.ints[6] = blob.ints[0] * 100 * 100 + blob.ints[1] * 100 + blob.ints[2];
-										gameData.saveData.strings[4] = String.valueOf(blob.longs[0]);
-										gameData.saveData.strings[2] = blob.strings[0];
+										// Refreshes the summary of store record 1, the fields
+										// addEntry reads for code 0.
+										applySlotSummary(1, parseSave(record));
 										gameData.save();
 									} catch (Exception e) {
 									}
@@ -745,34 +767,21 @@
 									try {
 										saveManager = PaletteFactory.openStore(0);
 										// Reads one length-prefixed block for each record
-										// currently in the store and overwrites the records in
-										// order.
+										// currently in the store before replacing any of them, so
+										// a block that cannot be read stops the restore while the
+										// store is still untouched.
 										final int n = saveManager.count();
+										final byte[][] records = new byte[n][];
 										for (int i = 0; i < n; i++) {
-											byte[] bytes = StreamUtil.readAllBytesWithLength(buffer);
-											saveManager.writeRecord(i, bytes);
-											// Record 0 has no slot summary. Records 1 to 4 map to
-											// manual slot 0, manual slot 1, auto slot 0 and auto
-											// slot 1, matching addEntry.
-											if (i != 0) {
+											records[i] = StreamUtil.readAllBytesWithLength(buffer);
+										}
+										for (int i = 0; i < n; i++) {
+											saveManager.writeRecord(i, records[i]);
+											// Only records 1 to 4 carry a slot summary, matching
+											// addEntry; one that cannot be decoded is skipped.
+											if (1 <= i && i <= 4) {
 												try {
-													final Message blob = new Message(Game.intSizes, Game.longSizes,
-															Game.stringSizes, Game.blobSizes, Game.childSizes);
-													blob.parseFrom(bytes);
-													final boolean autoSave;
-													if (i != 3 && i != 4) {
-														autoSave = false;
-													} else {
-														autoSave = true;
-													}
-													final int index = (i != 3 && i != 1 ? 1 : 0);
-													gameData.saveData.ints[(autoSave ? 6 + 2 : 6)
-															+ index] = blob.ints[0] * 100 * 100
-															+ blob.ints[1] * 100 + blob.ints[2];
-													gameData.saveData.strings[(autoSave ? 4 + 4 : 4)
-															+ index] = String.valueOf(blob.longs[0]);
-													gameData.saveData.strings[(autoSave ? 6 : 2)
-															+ index] = blob.strings[0];
+													applySlotSummary(i, parseSave(records[i]));
 												} catch (Exception e) {
 												}
 											}
@@ -803,13 +812,11 @@
 								setMode(0);
 								return true;
 							}
+							// The payload is decoded before it is written, so data that is not a
+							// save is reported without being stored.
+							final Message blob = parseSave(payload);
 							PaletteFactory.writeBytes(1, payload);
-							final Message blob = new Message(Game.intSizes, Game.longSizes, Game.stringSizes, Game.blobSizes,
-									Game.childSizes);
-							blob.parseFrom(payload);
-							gameData.saveData.ints[6] = blob.ints[0] * 100 * 100 + blob.ints[1] * 100 + blob.ints[2];
-							gameData.saveData.strings[4] = String.valueOf(blob.longs[0]);
-							gameData.saveData.strings[2] = blob.strings[0];
+							applySlotSummary(1, blob);
 							gameData.save();
 						}
 					} catch (Exception e) {
